The confirm dialog always shows the button labels built into its layout. Callers that need a specific action word, such as "Retry" or "Delete" instead of a generic OK, or a different close label, have no way to get one. They should be able to pass their own labels.

Today the dialog reads only three values from its arguments: "title", "confirmMessage" and, if present, "icon". The OK and close buttons are found in the inflated layout, and only their click listeners are set. Their text is never touched, so every caller gets whatever labels the layout defines. A caller that wants the positive button to name the actual action has to live with the generic label.

I want to keep the existing approach, where everything the dialog shows travels in the argument bundle. Those arguments are restored when the fragment is recreated, which is how the comment on newInstance describes it. So I add a factory that takes an OK label and a close label along with title, message and icon. It delegates to the three-argument newInstance and then puts "okText" and "closeText" into the same bundle. A setter on the instance would be lost after recreation, just as the callback field is, so I rule that out. The existing two- and three-argument factories stay exactly as they are. The callers that pass null for the icon get the same dialog as before.

In onCreateView, after the OK button is looked up, each label is applied only when its argument is non-null. This mirrors how the icon is handled. A null label, or a bundle without the key, as with the older factories, leaves the layout text alone. That means a caller can override just one of the two buttons. The close button is already assigned by that point, so both labels can be set in the same spot. Nothing changes in the listeners, in dismissal, or in the duplicate-tag check in show.

Take two examples. newInstance("Error", "Unable to send", null) today shows the layout labels, and it still does, because neither new key is stored. newInstance("Remove", "Delete this address?", null, "Delete", null) now shows "Delete" on the OK button and keeps the layout's close label. A test should check both of these. It should also recreate the fragment from its arguments and confirm the custom labels survive.

@@ -62,6 +62,17 @@
 	}
 	
 	
+	/**
+	 * Like the three-argument variant, with optional button labels. A null label keeps the
+	 * layout's text for that button.
+	 */
+	public static CustomConfirmDialog newInstance(String title, String message, String icon, String okText, String closeText) {
+		CustomConfirmDialog fragment = newInstance(title, message, icon);
+		fragment.getArguments().putString("okText", okText);
+		fragment.getArguments().putString("closeText", closeText);
+		return fragment;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -102,6 +113,16 @@
 		
 		mOkButton = (Button) view.findViewById(R.id.dialog_custom_confirm_ok_button);
 		
+		// Button labels fall back to the layout's text when no override is given.
+		String okText = getArguments().getString("okText");
+		if (okText != null) {
+			mOkButton.setText(okText);
+		}
+		String closeText = getArguments().getString("closeText");
+		if (closeText != null) {
+			mCloseButton.setText(closeText);
+		}
+		
 		mOkButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
